The first-run tutorial on the category menu cannot be skipped. While it runs, every touch is swallowed and only moves it one step forward, so a user who already knows the app must tap through all three steps or wait for the timers. Pressing the back button does not end it either: it goes to the normal back behaviour while the tutorial's own timer keeps stepping on in the background. Pressing back during the tutorial should skip the remaining steps, keep the user on the menu, and count the tutorial as seen so it does not come back.

The tutorial is driven by `tutorialIndex` and the `INCREMENT_TUTORIAL` message. Step 0 is set up in a global layout listener registered in `onPostCreate`, which shows `tutorialRoot`, places the oval over the selfie button and schedules the first increment 3 seconds out. Each increment moves to the next button, and the increment after step 2 lands in the final `else` branch. That branch resets `tutorialIndex` to -1, hides `tutorialRoot` and writes `seen_tutorial` to the preferences. While `tutorialIndex` is 0 or above, `dispatchTouchEvent` consumes every touch and turns each `ACTION_DOWN` into one immediate increment.

The gap is that touches can only advance the tutorial one step per tap, and nothing lets the user leave it early. The back key is a key event, so it never passes through `dispatchTouchEvent`. It reaches the default back handling, which probably leaves the screen, while the overlay stays up and the pending `INCREMENT_TUTORIAL` keeps firing on the handler. Nothing checks for a finishing activity in that branch.

Take the user at step 1 today. `tutorialIndex` is 1 and one increment is queued 3 seconds out. Pressing back goes to `super`. The queued increment still fires, moves to step 2 and queues another, and only the one after that writes the preference. With the change, the same press ends the tutorial at once. `tutorialIndex` becomes -1, the overlay is hidden, `seen_tutorial` is true, the queued increment is removed, and the user stays on the category grid with touches reaching the views again.

I want one place that knows how to end the tutorial, because there will now be two ways in: the natural end after step 2 and the skip. So the body of the final `else` branch moves into a private `finishTutorial()`, and the handler calls it. That method also removes any pending `INCREMENT_TUTORIAL`. On the natural path this changes nothing, because the message being handled is the last one and no other is queued. On the skip path it matters, because otherwise the queued increment would take `tutorialIndex` from -1 to 0 and fall straight into the `else` branch again. That would not redraw anything, but it would be a pointless second write and a trap for later changes.

The skip itself goes in an `onBackPressed` override. It calls `finishTutorial()` and returns without calling `super` while `tutorialIndex >= 0`, and defers to `super.onBackPressed()` otherwise. Outside the tutorial, back behaves exactly as before, whatever the parent activity does with it.

I considered other triggers and rejected them. A long press inside `dispatchTouchEvent` would clash with the rule that each `ACTION_DOWN` advances exactly one step, which the existing touch tests exercise with a down and an up. A visible skip control would need layout and string resources that this change should not touch. Back is the gesture users already reach for to get out of an overlay, and it needs no new UI.

Skipping also writes `seen_tutorial`. The purpose is to stop the tutorial for people who do not want it, and showing it again on the next launch would defeat that. The header comment and the `tutorialIndex` field comment describe how the tutorial ends, so both get a sentence about the back button. The inline comment that used to explain the reset moves with the code into the new method's doc.

There is one ordering edge case. `tutorialIndex` is set to 0 in `onPostCreate`, before the global layout listener has run, so a very quick back press could end the tutorial before step 0 is ever drawn. The listener would then make `tutorialRoot` visible and queue an increment anyway. The overlay would sit on screen for 3 seconds without swallowing touches, because `tutorialIndex` is already -1, and then the increment would hide it again. So the listener, after removing itself, returns early when `tutorialIndex < 0`, and the overlay never appears.

I leave `onPause` alone. Its doc says the tutorial timer keeps running across a pause, and changing that is a separate question. `finishTutorial()` removes the timer regardless, so a skip that happens just before a pause leaves nothing queued. The `dispatchTouchEvent` contract is also unchanged: touches still step forward one at a time and are still consumed.

A test should pin down four things. First, with the tutorial active at any step, `onBackPressed` leaves the activity not finishing, hides `tutorialRoot`, sets `seen_tutorial` to true, and leaves no `INCREMENT_TUTORIAL` pending, so advancing the looper by 3 seconds changes nothing. Second, a following `ACTION_DOWN` is dispatched normally instead of being swallowed. Third, with `seen_tutorial` already true, back behaves as before. Fourth, tapping through all three steps still ends with the preference set and the overlay gone.

@@ -4,8 +4,9 @@
  * search and two external links, and a three-step tutorial on first run. One Handler drives all
  * timed behaviour, using the message codes defined below. On resume, it adds the categories to a
  * new adapter one at a time on staggered delays. It also runs a loop that applies a random
- * animation to a random animated item. The tutorial advances on a timer or on any touch, and a
- * preference records when it has been completed. onPause clears the `visible` flag, which stops
+ * animation to a random animated item. The tutorial advances on a timer or on any touch, the back
+ * button skips whatever steps remain, and a preference records when it has been completed or
+ * skipped. onPause clears the `visible` flag, which stops
  * the animation loop from restarting, and cancels the running animator.
  */
 package com.evtetec.fun.ui.activities;
@@ -142,7 +143,8 @@
     private Animator animator;
     /**
      * -1 means no tutorial is running. Values 0, 1 and 2 are the tutorial steps, and while the
-     * value is 0 or above, dispatchTouchEvent swallows every touch.
+     * value is 0 or above, dispatchTouchEvent swallows every touch and onBackPressed ends the
+     * tutorial instead of leaving the screen.
      */
     private int tutorialIndex = -1;
 
@@ -273,11 +275,7 @@
                         handler.sendEmptyMessageDelayed(INCREMENT_TUTORIAL, 3000);
                     } else {
                         // done with tutorial, save in shared preferences and hide
-                        tutorialIndex = -1;
-                        // tutorialIndex has been reset to -1, so touches reach the views again,
-                        // and the preference stops the tutorial from showing on later launches.
-                        tutorialRoot.setVisibility(View.GONE);
-                        preferences.edit().putBoolean("seen_tutorial", true).apply();
+                        finishTutorial();
                     }
                     break;
             }
@@ -335,6 +333,10 @@
                 @Override
                 public void onGlobalLayout() {
                     lolSelfiesButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The back button can end the tutorial before the first layout pass, and then
+                    // the overlay must not appear or start its timer.
+                    if (tutorialIndex < 0)
+                        return;
                     tutorialRoot.setVisibility(View.VISIBLE);
                     arrowCenter.setVisibility(View.GONE);
                     arrowRight.setVisibility(View.GONE);
@@ -372,6 +374,31 @@
             consumed = super.dispatchTouchEvent(ev);
         }
         return consumed;
+    }
+
+    /**
+     * While the tutorial is active, the back button skips its remaining steps and keeps this
+     * screen open. Otherwise back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tutorialIndex >= 0) {
+            finishTutorial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the tutorial, whether its last step has passed or the user skipped it. Any pending step
+     * timer is dropped so it cannot restart the count. tutorialIndex is reset to -1, so touches
+     * reach the views again, and the preference stops the tutorial from showing on later launches.
+     */
+    private void finishTutorial() {
+        handler.removeMessages(INCREMENT_TUTORIAL);
+        tutorialIndex = -1;
+        tutorialRoot.setVisibility(View.GONE);
+        preferences.edit().putBoolean("seen_tutorial", true).apply();
     }
 
     /**
